Every time the password login screen opens, the phone number field is empty and the agreement checkbox is unticked. A rider who signed in successfully yesterday has to type the same number again and tick the box again. This is tedious on a screen that riders see after every logout or expired session. The screen should remember the phone number and the agreement acceptance from the last successful password login and start with both filled in. The password itself must never be remembered, and a failed or abandoned attempt should not change what is remembered.

Today `initView` wipes the stored token and upload path, sets `HomeActivity.inLogin` to 1 and wires up the views, and nothing more. Both the phone `EditText` and the `isSelect` flag start from scratch, so the field is empty and the flag is false. `commitData` refuses to submit until the phone is filled in, the password is filled in and passes the emoji check, the phone passes `CheckPhone.isPhoneNumberValid`, and `isSelect` is true. A returning rider therefore always goes through the same two steps before typing the password. The only thing the success branch of `onResponse` persists is session data in the "loginInfo" preferences: the token, the status flags and the upload path. Nothing about the rider's own input survives.

I want the success branch to also record the phone number and the fact that the agreement was accepted. The next `initView` should then restore both. I will store them in the default `SPUtils` instance, which this screen already uses for "IP", and not in "loginInfo". That set carries session state that this screen clears on entry, and it is probably cleared more aggressively elsewhere on logout. A remembered phone number has a different lifetime from a token, so keeping it apart seems right. The keys are new. No existing key changes meaning, and nothing the server sees changes.

The number to remember should be the one actually sent, not whatever sits in the field when the reply arrives. The request is asynchronous, and the 3-second timeout can dismiss the loading popup before the reply comes. The rider could edit the field in that window. So `commitData` captures the trimmed phone into a field just before the loading popup is shown. That is after all the checks have passed, so the captured value is always a number that was really submitted. The success branch then saves that captured value. If a rider submits twice with different numbers and the first reply arrives late, the second number is the one stored. That corner seems acceptable; the alternative would be to parse a number out of the response, and the response does not carry one.

For the agreement I store `true`, not the current `isSelect`. `commitData` only sends a request while `isSelect` is true, so acceptance was given at submit time. Reading `isSelect` at reply time could record a false if the rider happened to untick the box while waiting. That is not the meaning I want.

Restoring the checkbox exposes an awkward spot in the `agreeBtn` case. It picks the image from the old value before flipping: `isSelect ? select2 : select1`, then `isSelect = !isSelect`. The comment above it claims that unchecked loads select2. Reading the ternary exactly, though, false yields select1, and the flag then becomes true. So select1 is the image shown when checked, and select2 is the image shown when unchecked. The comment is simply wrong. To restore a ticked state I need that same image mapping, keyed on the new value. I will pull the image choice into one small helper that loads `isSelect ? select1 : select2` for the current value. The click case flips first and then calls the helper. The behaviour is identical. From false, the old code loads select1 and sets true, and the new code sets true and loads select1. From true, both end on false with select2. The misleading comment goes away with it.

The restore runs at the end of `initView`, after the focus listeners and the eye icon are set up. It reads the stored phone with an empty default. It fills the field only if the value is non-empty and still passes `CheckPhone.isPhoneNumberValid`. A value saved by an older build, or one corrupted somehow, is then ignored instead of being shown as a number that `commitData` would reject anyway. When it fills the field, it moves the cursor to the end and requests focus on the password field. Because `focusChangeListener` is already attached, that focus change also switches the underline on `loginPsw_pswL`, just as a tap would. The rider lands on exactly the field they still need to fill.

The agreement is restored only when the stored flag is true. In that case `isSelect` becomes true and the helper loads the checked image. When nothing is stored, `getBoolean` with a false default leaves `isSelect` false, and the checkbox image is untouched. So a first-time rider sees whatever the layout shows today, and the click behaviour from there is unchanged.

I considered restoring in `onCreate` after `initView`, but `initView` is also where the listeners are attached and the session is cleared. Keeping the restore at its tail keeps all start-up view state in one place. The password is never read from or written to preferences. Showing or hiding it with the eye toggle is unaffected, since the eye state initialisation sits just before the new call and does not depend on it.

Failures leave the remembered values alone. `onError` only dismisses the popup. A non-"01" result only toasts the server message. A malformed reply only prints the stack trace. None of these reach the new save call, which sits inside the "01" branch right after the session fields are written and before `finish()`. The `ridInfo.do` branch is unrelated and stays untouched.

An example helps pin this down. Suppose a rider opens the screen for the first time, types 13800138000 and a correct password, ticks the box, and submits. Today the reply with resultCode "01" stores the token and flags, and on the next visit the field is empty and `isSelect` is false. With the change, the default preferences also hold the phone key with 13800138000 and the agreement key with true. The next `initView` puts 13800138000 into the phone field with the cursor after the last digit, focuses the password field, sets `isSelect` to true and shows select1. Typing the password and tapping login then passes every check in `commitData` without further input.

A second example is a wrong password. The rider types 13900139000, and the server answers with something other than "01". The toast appears as before, nothing is saved, and the next visit still shows 13800138000 from the last success. If the rider instead clears the prefilled field and types a new number that then succeeds, the new number replaces the old one.

The file header describes what a "01" result does, so it needs one more sentence about remembering the number and agreement and restoring them on the next visit. The new fields get short doc comments in the file's existing style. The two callers that start this activity, from settings and from the network layer, simply launch it with a plain intent. They benefit automatically and need no change.

A test should pin down several things. After a successful login response, the phone key holds the trimmed number captured at submit, and the agreement key holds true. After an error or a non-"01" reply, neither key changes. On a fresh start with stored values, the phone field shows the number and `isSelect` is true. A stored number that fails `CheckPhone` leaves the field empty. A further check should confirm that tapping `agreeBtn` twice from the restored state returns to the checked image, which catches any mix-up between select1 and select2.

I keep key names descriptive, with the "lastLogin" prefix. They are unlikely to collide with "IP" or anything else in the default set, and they are private constants, so no other class depends on them.

@@ -2,7 +2,9 @@
  * Runs the password login screen for the rider app. It checks the phone, password and agreement
  * checkbox, then sends a signed login request through NewsPagerProtocol with this activity as the
  * callback. On a "01" result it saves the token and status flags in the "loginInfo" preferences,
- * registers a push alias if one is returned, and closes. A loading popup is shared by commitData,
+ * remembers the submitted phone number and the agreement acceptance in the default preferences
+ * (restored on the next visit; the password is never stored), registers a push alias if one is
+ * returned, and closes. A loading popup is shared by commitData,
  * both network callbacks and a 3-second handler message that hides it if no reply arrives first.
  * While the screen exists, HomeActivity.inLogin is 1; onDestroy sets it back to 0.
  */
@@ -84,6 +86,19 @@
     private boolean isSelect = false;
 
     /**
+     * Default-preference keys under which the last successful login is remembered. The password
+     * is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_AGREE_ACCEPTED = "lastLoginAgree";
+
+    /**
+     * Phone number captured by commitData at submit time, so the value saved on success is the
+     * one that was actually sent, even if the field changed while waiting for the reply.
+     */
+    private String pendingPhone = "";
+
+    /**
      * Created on the first submit and set back to null each time it is dismissed, so a later
      * submit builds a new popup; show() only runs if an earlier popup is still held.
      */
@@ -156,6 +171,36 @@
         // The closed-eye icon matches the initial hidden-password state.
         Glide.with(this).load(R.mipmap.eye2).into(loginPsw_eye);
 
+        // Runs after the focus listeners are attached, so moving focus updates the underline.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Refills the phone number and agreement choice from the last successful login. A stored
+     * number that no longer passes CheckPhone is ignored.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        if (!StringUtils.isEmpty(lastPhone) && CheckPhone.isPhoneNumberValid(lastPhone)) {
+            loginPsw_phone.setText(lastPhone);
+            loginPsw_phone.setSelection(lastPhone.length());
+            // Moves straight to the password, which also switches its underline through
+            // focusChangeListener.
+            loginPsw_psw.requestFocus();
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_AGREE_ACCEPTED, false)) {
+            isSelect = true;
+            showAgreeState();
+        }
+    }
+
+    /**
+     * Loads the checkbox image for the current isSelect value: select1 when checked, select2
+     * when not.
+     */
+    private void showAgreeState() {
+        Glide.with(this).load(isSelect ? R.mipmap.select1 : R.mipmap.select2).into(agree_img);
     }
 
     @Override
@@ -165,10 +210,8 @@
         if (OnclicUtils.isFastClick()) /* 防止快速点击*/ return;
         switch (v.getId()) {
             case R.id.agreeBtn:
-                // The image is chosen from the old value before the flip: unchecked (false) loads
-                // select2, then isSelect becomes true, so select2 is the checked image.
-                Glide.with(this).load(isSelect ? R.mipmap.select2 : R.mipmap.select1).into(agree_img);
                 isSelect = !isSelect;
+                showAgreeState();
                 break;
             case R.id.agree_user:
                 Intent intent2 = new Intent(this, WebActivity.class);
@@ -252,6 +295,9 @@
             ToastUtils.showShort("请阅读并勾选相关协议");
             return;
         }
+
+        // Remembered only if this request succeeds; see rememberLogin.
+        pendingPhone = loginPsw_phone.getText().toString().trim();
 
         // 显示加载动画
         if (loadingPopupView == null) {
@@ -322,6 +368,8 @@
                         SPUtils.getInstance("loginInfo").put("isUpload", isUpload);
                         SPUtils.getInstance("loginInfo").put("isAnswer", isAnswer);
                         SPUtils.getInstance("loginInfo").put("uploadPath", uploadPath);
+                        // Lets the next visit start with the same phone number and agreement.
+                        rememberLogin();
 
                         // Static flag on HomeActivity, set only after a successful login.
                         HomeActivity.isGpsUp = true;
@@ -368,6 +416,18 @@
         }
     }
 
+
+    /**
+     * Saves the phone number sent with the successful request and the agreement acceptance, so
+     * the next visit to this screen starts filled in. commitData only submits while isSelect is
+     * true, so acceptance is stored as true rather than read again at reply time.
+     */
+    private void rememberLogin() {
+        if (!StringUtils.isEmpty(pendingPhone)) {
+            SPUtils.getInstance().put(KEY_LAST_PHONE, pendingPhone);
+        }
+        SPUtils.getInstance().put(KEY_AGREE_ACCEPTED, true);
+    }
 
     /**
      * 极光推送别名设置回调，网络可用时超时重试
